The maintenance reminder test rebuilds the same expected strings over and over: the next day is formatted three times, the last day twice, and the countdown label is assembled twice. Each screen should be checked against one shared expected value, so a change to the format only has to be made once.

In maintenanceDatesAreKeptAndCountedDown, the dates are compared as exact strings. Those strings are rebuilt at every check. next.format(DAY) is used for the edit screen's date, the info screen's date and the kept healthTire. last.format(DAY) is used for the info screen's wait and the kept lastHealth. The countdown is stored as a bare number in days, and the caller appends " 天" once in the info screen assertion and again in the dashboard wait. Nothing is wrong with the values. But every check restates how the expected text is built. If the label or the formatting changes, the copies could drift apart, and one screen would end up checked against a different expectation than another.

I compute each expected string once, right where its source value exists. lastDay and nextDay come right after last and next are settled. countdown is built straight from ChronoUnit.DAYS.between(...) + " 天". Every assertion and wait then compares against those names. I keep LocalDate last for pickDate, because the picker needs the year, month and day separately. A helper method for the formatting would only hide a one-line call, so local variables are the simplest fit. They are effectively final, so the lambdas passed to waitUntil can still capture them.

The comparisons themselves stay the same. The info screen's countdown is still trimmed before comparison, and so is the dashboard's. Concatenating a long with " 天" gives the same text as String.valueOf(long) followed by " 天". For example, take today as 2024-06-10. Then last is 2024-02-10 and next is 2024-08-10. The countdown is 61 days. Today the checks compare against "2024-08-10", "2024-02-10" and "61 天", each built inline. Afterwards they compare against the same three strings, held in nextDay, lastDay and countdown. I adjust the countdown comment so it says that the label is the day count followed by 天.

The second test and the picker helpers do not touch these values, so they stay as they are. AnnualInspectionJobTest only relies on wheels, which I leave alone. The test keeps every check it has now, with the same order and the same messages passed to waitUntil.

@@ -151,28 +151,32 @@
         // back plus six lands the next day about two months ahead of today.
         LocalDate last = LocalDate.now().minusMonths(4).withDayOfMonth(10);
         LocalDate next = last.plusMonths(6);
+        // Every screen and the kept record show the two days in the same form, so each is
+        // formatted once.
+        String lastDay = last.format(DAY);
+        String nextDay = next.format(DAY);
         view(set, R.id.last_date_group).performClick();
         pickDate(last);
         // The edit screen derives the next day as soon as the last day is picked, six months
         // later.
-        assertEquals(next.format(DAY), text(set, R.id.date));
+        assertEquals(nextDay, text(set, R.id.date));
         view(set, R.id.do_save).performClick();
 
         MaintainRemindInfoActivity info = follow(set, MaintainRemindInfoActivity.class);
-        // The countdown is the whole number of days from today to the next maintenance day,
-        // roughly 59 to 62.
-        String days = String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), next));
+        // The countdown shows the whole number of days from today to the next maintenance day,
+        // roughly 59 to 62, followed by 天.
+        String countdown = ChronoUnit.DAYS.between(LocalDate.now(), next) + " 天";
         // The info screen loads asynchronously, so the wait is on the last day before the other
         // fields are read.
-        waitUntil("the reminder shown", () -> last.format(DAY).equals(text(info, R.id.last)));
-        assertEquals(next.format(DAY), text(info, R.id.date));
-        assertEquals(days + " 天", text(info, R.id.baoyang_countdown).trim());
+        waitUntil("the reminder shown", () -> lastDay.equals(text(info, R.id.last)));
+        assertEquals(nextDay, text(info, R.id.date));
+        assertEquals(countdown, text(info, R.id.baoyang_countdown).trim());
 
         // The kept record stores the last day as lastHealth and the next day as healthTire.
         JsonObject kept = RemindRoutes.current().health(5001);
-        assertEquals(last.format(DAY), kept.get("lastHealth").getAsString());
-        assertEquals(next.format(DAY), kept.get("healthTire").getAsString());
-        waitUntil("the dashboard counting down", () -> text(home, R.id.baoyang_countdown).trim().equals(days + " 天"));
+        assertEquals(lastDay, kept.get("lastHealth").getAsString());
+        assertEquals(nextDay, kept.get("healthTire").getAsString());
+        waitUntil("the dashboard counting down", () -> text(home, R.id.baoyang_countdown).trim().equals(countdown));
         assertEquals("查看详情", text(home, R.id.replenish_info_by));
 
         // With its dates kept, the reminder can be switched on.
